The asset-type enum repeats itself in two ways. Every constant spells its format tag as a raw string, "ZIP" twenty-one times and "HTML" three times, so a mistyped tag on a new constant would compile and quietly yield a format nobody handles. The two lookups also copy the same case-insensitive scan over all constants, so any future change to matching has to be made twice and could drift. Please tidy this so each format tag and the matching rule live in one place, with every lookup result and format value unchanged.

The enum ties each server asset to a format string given as a constructor argument. Twenty of the first twenty constants pass "ZIP", the three page assets pass "HTML", and the last constant passes "ZIP" again. Each of these literals is typed out separately. Nothing makes them share a spelling, so a new constant written as "Zip" or "ZIP " would compile. getAssetFormat would then hand back a value that matches neither of the two tags the rest of the program expects.

The lookups repeat each other as well. getByNotificationTypeEnum and getByAssetName each hold their own null check, their own loop over values(), and their own equalsIgnoreCase on name(). The only difference is where the comparison string comes from: one uses notificationTypeEnum.name() and the other uses the raw assetName. If the matching rule ever changes, for example to trim input, someone has to remember to change it in both places.

For the format tags, I want one declaration per tag that the constants refer to. A static final String declared directly in the enum would have to follow the constant list. Referring to it by its simple name inside the constant arguments is an illegal forward reference in Java. A small private nested holder class avoids that problem, because the constants reach it through a qualified name such as AssetFormat.ZIP, and the declaration order of member types does not matter. Both fields are compile-time constants whose values are exactly "ZIP" and "HTML", so every value stored in assetFormat stays as it is. The comment above the first constant still describes the tags correctly, so it stays.

I also considered giving the enum a no-argument constructor that defaults to "ZIP" and passing "HTML" only on the page assets. That produces a shorter list, but it hides the format of most constants behind an implicit default. It also lets a newly added page asset silently become "ZIP". Naming the tag on every constant keeps the list readable at a glance, and the holder still gives a single spelling. I am also not changing getAssetFormat to return a richer type. A String return keeps existing comparisons such as assertEquals("HTML", TERMS_OF_SERVICE.getAssetFormat()) compiling and passing.

For the lookups, getByAssetName already implements the general rule of a case-insensitive match on the constant name. getByNotificationTypeEnum therefore only needs to reject null and pass notificationTypeEnum.name() to it. Enum names are never null, so once the null argument is handled, the delegated call sees exactly the string the old loop compared. A null NotificationTypeEnum still returns null through the explicit check. I am keeping that check rather than dereferencing and relying on getByAssetName, because otherwise a null argument would throw instead of returning null. I am not adding a lookup map here. The scan is over twenty-four constants, and the goal is a single place for the rule, not speed.

Here are the results for concrete inputs. Today getByNotificationTypeEnum(NotificationTypeEnum.WELCOME_EMAIL) loops until "WELCOME_EMAIL".equalsIgnoreCase("WELCOME_EMAIL") and returns WELCOME_EMAIL. Afterwards it calls getByAssetName("WELCOME_EMAIL"), which stops at the same constant and returns WELCOME_EMAIL. A NotificationTypeEnum.REGISTRATION has no same-named asset, so the scan finds nothing and both versions return null. Passing null returns null before and after. TERMS_OF_SERVICE.getAssetFormat() gives "HTML" today through the literal and will give "HTML" through AssetFormat.HTML.

The file header says both lookups scan values() and compare case-insensitively. After the refactor there is only one scan that both use, so I will reword that sentence to match, and I will note the delegation in the javadoc of getByNotificationTypeEnum. The javadoc of getByAssetName, including its point that input is not trimmed, stays accurate and is left alone. Callers such as the DTO setter take the enum type itself, so they are unaffected. The constant names, their order, and therefore values() and ordinal() stay the same, so anything persisted by name or ordinal keeps working.

The existing lookup test already covers the important cases: a matching notification type, a non-matching one, null for both lookups, mixed-case asset names, a name with a space, and the HTML format of TERMS_OF_SERVICE. A useful addition would assert the format of one ZIP constant, such as WELCOME_EMAIL, and confirm that every constant's format is either "ZIP" or "HTML". That would pin down the holder values and catch a stray tag on any future constant.

@@ -1,6 +1,6 @@
 /*
  * Lists the server assets for emails and pages, each tagged with a format string, and finds one by
- * name. Both lookups scan values() and compare names case-insensitively, so a NotificationTypeEnum
+ * name. Both lookups share one case-insensitive scan of values() by name, so a NotificationTypeEnum
  * maps to an asset only when the constant names match. Null or unmatched input returns null, so
  * callers must check.
  */
@@ -12,30 +12,38 @@
     /**
      * Email template assets are tagged "ZIP"; only the three page assets further down are "HTML".
      */
-    USER_ACCOUNT_LOCK_EMAIL("ZIP"),
-    PROGRAM_SUBSCRIPTION_EMAIL("ZIP"),
-    VERIFICATION_CODE_EMAIL("ZIP"),
-    ONBOARDING_EMAIL("ZIP"),
-    WITHDRAW_EMAIL("ZIP"),
-    RESET_PASSWORD_EMAIL("ZIP"),
-    WELCOME_EMAIL("ZIP"),
-    APPOINTMENT_REMINDER_1("ZIP"),
-    APPOINTMENT_REMINDER_2("ZIP"),
-    APPOINTMENT_REMINDER_3("ZIP"),
-    APPOINTMENT_CONFIRMATION("ZIP"),
-    APPOINTMENT_CANCELLED("ZIP"),
-    APPOINTMENT_USER_CANCELLED("ZIP"),
-    APPOINTMENT_RESCHEDULED("ZIP"),
-    APPOINTMENT_USER_RESCHEDULED("ZIP"),
-    SCHEDULE_APPOINTMENT_INVITE("ZIP"),
-    DIGITAL_AGREEMENT_BASE_CONSENT_EMAIL("ZIP"),
-    DIGITAL_AGREEMENT_EHR_CONSENT_EMAIL("ZIP"),
-    DIGITAL_AGREEMENT_EHR_CONSENT_EMAIL_WITH_DECLINE_TO_SHARE_DATA("ZIP"),
-    LOGIN_VERIFICATION_CODE_EMAIL("ZIP"),
-    TERMS_OF_SERVICE("HTML"),
-    PRIVACY_POLICY("HTML"),
-    SUPPORT_PAGE("HTML"),
-    USER_RESET_PASSWORD_EMAIL("ZIP");
+    USER_ACCOUNT_LOCK_EMAIL(AssetFormat.ZIP),
+    PROGRAM_SUBSCRIPTION_EMAIL(AssetFormat.ZIP),
+    VERIFICATION_CODE_EMAIL(AssetFormat.ZIP),
+    ONBOARDING_EMAIL(AssetFormat.ZIP),
+    WITHDRAW_EMAIL(AssetFormat.ZIP),
+    RESET_PASSWORD_EMAIL(AssetFormat.ZIP),
+    WELCOME_EMAIL(AssetFormat.ZIP),
+    APPOINTMENT_REMINDER_1(AssetFormat.ZIP),
+    APPOINTMENT_REMINDER_2(AssetFormat.ZIP),
+    APPOINTMENT_REMINDER_3(AssetFormat.ZIP),
+    APPOINTMENT_CONFIRMATION(AssetFormat.ZIP),
+    APPOINTMENT_CANCELLED(AssetFormat.ZIP),
+    APPOINTMENT_USER_CANCELLED(AssetFormat.ZIP),
+    APPOINTMENT_RESCHEDULED(AssetFormat.ZIP),
+    APPOINTMENT_USER_RESCHEDULED(AssetFormat.ZIP),
+    SCHEDULE_APPOINTMENT_INVITE(AssetFormat.ZIP),
+    DIGITAL_AGREEMENT_BASE_CONSENT_EMAIL(AssetFormat.ZIP),
+    DIGITAL_AGREEMENT_EHR_CONSENT_EMAIL(AssetFormat.ZIP),
+    DIGITAL_AGREEMENT_EHR_CONSENT_EMAIL_WITH_DECLINE_TO_SHARE_DATA(AssetFormat.ZIP),
+    LOGIN_VERIFICATION_CODE_EMAIL(AssetFormat.ZIP),
+    TERMS_OF_SERVICE(AssetFormat.HTML),
+    PRIVACY_POLICY(AssetFormat.HTML),
+    SUPPORT_PAGE(AssetFormat.HTML),
+    USER_RESET_PASSWORD_EMAIL(AssetFormat.ZIP);
+
+    /**
+     * The format tags shared by the constants above, spelled once so a mistyped tag cannot slip in.
+     */
+    private static final class AssetFormat {
+        private static final String ZIP = "ZIP";
+        private static final String HTML = "HTML";
+    }
 
     /**
      * Set once by the constructor and read through getAssetFormat.
@@ -50,17 +58,14 @@
     }
     /**
      * For example, a NotificationTypeEnum constant named WELCOME_EMAIL returns WELCOME_EMAIL,
-     * while one with no same-named constant here returns null.
+     * while one with no same-named constant here returns null. Matching is delegated to
+     * getByAssetName with the constant's name.
      */
     public static EmailServerAssetType getByNotificationTypeEnum(NotificationTypeEnum notificationTypeEnum) {
-        if (notificationTypeEnum != null) {
-            for (EmailServerAssetType emailServerAssetType : EmailServerAssetType.values()) {
-                if (emailServerAssetType.name().equalsIgnoreCase(notificationTypeEnum.name())) {
-                    return emailServerAssetType;
-                }
-            }
+        if (notificationTypeEnum == null) {
+            return null;
         }
-        return null;
+        return getByAssetName(notificationTypeEnum.name());
     }
     /**
      * For example, "terms_of_service" returns TERMS_OF_SERVICE. The input is not trimmed, so "
